When a hopper has no free slot, the pass that tops up existing stacks with items lying on the ground can lose or create items. Stacks are matched by material alone, so a named or otherwise customised drop can be treated as fitting onto a plain stack. The drop is then removed from the world without reliably landing in the hopper, and partial top-ups strip its meta. On top of that, a partial top-up does not reliably shrink the ground item, so later slots can pull the same items in again. Top-ups should move exactly what fits and leave exactly the rest on the ground.

When the hopper inventory has no empty slot, `checkRemainingItems` walks slots 0 to 4 and looks for a stack that the ground item could be merged into. For each slot it fetches `item.getItemStack()` again and compares only `stack.getType() == drops.getType()`. If the whole drop fits, it calls `inventory.addItem(drops)`, removes the entity and stops. If only part fits, it adds `new ItemStack(drops.getType(), addedAmount)` and calls `drops.setAmount(setDropAmount)`, then carries on with the next slot.

The first problem is the match itself. The slot test counts material only, while `addItem` merges into a partial stack only when the two stacks are similar, meaning material and meta both match. Take slot 0 holding 60 cobblestone with a custom name, with the other slots full, and a plain drop of 3 cobblestone. The slot test says 60 + 3 fits under 64, so `addItem(drops)` runs. There is no similar partial stack and no empty slot, so the 3 items come back as leftovers that the code ignores, and `item.remove()` then deletes them from the world. The items are simply gone.

The partial branch has the mirror problem. It builds a fresh stack from the material alone, so a named or enchanted drop loses its meta on the way in. That plain stack can also merge into a different plain stack than the one just measured, or fail to merge at all.

The second problem is the amount bookkeeping. `drops` is fetched again on every iteration, and the shrunk amount is never written back to the entity with `setItemStack`. Whether `getItemStack` returns a live view or a copy probably depends on the server version, and the code should not rely on either. If it is a copy, take two slots of 60 plain cobblestone and a ground drop of 10. Slot 0 gets 4, the copy is set to 6, and slot 1 then reads 10 again and gets another 4. The entity still holds 10, so 8 items have been created. On the next run the same 10 can be pulled in again.

My fix is to read the ground stack once before the loop and keep working on that one object. Every partial top-up writes the remainder back with `item.setItemStack(drops)`, so later slots and later collector runs see the true amount. The match becomes `stack.isSimilar(drops)`, which compares material and meta but ignores amount. A slot is then only counted as room when `addItem` can actually merge into it. For the amount that goes in during a partial top-up, I use a clone of `drops` with its amount set to `addedAmount`, so name, enchantments and other meta stay intact.

I also considered a different route: keep the loop as it is and read the leftover map that `addItem` returns, putting whatever comes back onto the ground. That would hide the mismatch instead of removing it. The code would still decide that something fits when it does not, and it would still strip meta in the partial branch. Matching with the same similarity rule the inventory uses removes the false positives at the source, and the arithmetic already in place then holds. If a slot has room for the whole drop, the similar partial stacks together have at least that much room, so the full-fit branch cannot get leftovers back.

With the fix, the two examples come out right. In the named-stack case, slot 0 is not similar to the plain drop, so nothing is added, the entity is not removed, and the 3 cobblestone stay on the ground. In the two-slot case, slot 0 takes 4 and the ground drops to 6. Slot 1 sees 60 + 6 = 66, which is over 64, so it takes 4 more and the ground keeps 2. That is 8 in and 2 left, out of the original 10.

A few edge cases are worth stating. A drop that matches nothing leaves the inventory and the entity untouched, which is what happens today for a different material. If a partial top-up is followed by a later slot that takes all of the remainder, the full-fit branch adds the reduced `drops` and removes the entity, so nothing stays behind. Because the loop only continues past a partial top-up when the slot was not full, an earlier similar slot is already at its maximum by the time a later one is reached. The clone therefore fills the stack that was just measured.

Behaviour that callers rely on does not move. `sortItems` keeps its signature and still sends only the no-free-slot case into the top-up pass. That pass still ends with the same call to `sellItems`, because that code lies outside the lines I touch. The collector probably filters with `isAllowed`, which still matches by material only. That filter decides which items are collected, not how they stack, so it can stay as it is. The class comment and the method comment both speak of stacks of the same type or material, and I reword them to describe the similarity match.

A test should cover three cases. The first is a full inventory with one named stack and a plain drop of the same material, and it should find the drop still on the ground with the stack unchanged. The second is two plain stacks of 60 with a drop of 10, which should end at 64 and 64 with 2 on the ground. The third is a named drop partly topping up a named stack, where the hopper stack must keep its name and the ground item must hold exactly the remainder.

@@ -2,7 +2,9 @@
  * Moves collected items into a hopper's inventory, sells the contents through the ShopGUI+ API
  * when auto-sell is on, and plays the particle and pickup effects. sortItems is the entry point:
  * each item goes into the inventory while a slot is free. Once no slot is free,
- * checkRemainingItems tries to top up existing stacks of the same type. A sale is attempted when
+ * checkRemainingItems tries to top up existing stacks that match the item, meaning the same
+ * material and the same name and other meta; whatever does not fit stays on the ground with its
+ * amount reduced to the rest. A sale is attempted when
  * the last slot fills and after every top-up pass. A sale adds to the hopper's totalEarned and
  * saves the hopper through HopperManager.
  */
@@ -70,18 +72,22 @@
     }
 
     /**
-     * Scans slots 0 to 4, the five slots of a hopper inventory, for stacks of the same material as
-     * the ground item.
+     * Scans slots 0 to 4, the five slots of a hopper inventory, for stacks that are similar to the
+     * ground item (same material and meta, any amount), since only those can take more of it.
      */
     private void checkRemainingItems(Inventory inventory, Item item, Location loc, CHopper hopper) {
 
+        // The ground stack is read once and every change to its amount is written back to the
+        // entity, so each slot works with what is really still lying on the ground.
+        ItemStack drops = item.getItemStack();
+
         for (int i = 0; i < 5; i++) {
 
             ItemStack stack = inventory.getItem(i);
 
-            ItemStack drops = item.getItemStack();
-
-            if (stack != null && stack.getType() == drops.getType()) {
+            // A stack of the same material but with other meta cannot be merged into by addItem,
+            // so it is not counted as room for the drop.
+            if (stack != null && stack.isSimilar(drops)) {
 
                 int stackAmount = stack.getAmount();
                 int dropsAmount = drops.getAmount();
@@ -104,13 +110,19 @@
                     // what doesn't fit into this stack stays on the ground
                     int setDropAmount = stackAmount + dropsAmount - stackMaxStack;
                     // Example: stack 60, drop 10, max 64 adds 4 to the hopper and leaves 6 on the
-                    // ground; the scan then goes on to the later slots.
+                    // ground; the scan then goes on to the later slots, which work with those 6.
                     int addedAmount = stackMaxStack - stackAmount;
 
-                    // fill the stack up to its max size
-                    inventory.addItem(new ItemStack(drops.getType(), addedAmount));
+                    // fill the stack up to its max size with a copy of the drop, so its name and
+                    // other meta are kept
+                    ItemStack addedStack = drops.clone();
+                    addedStack.setAmount(addedAmount);
+                    inventory.addItem(addedStack);
 
                     drops.setAmount(setDropAmount);
+
+                    // the ground item keeps only the rest, so the same items are not added again
+                    item.setItemStack(drops);
 
                     makeEffects(loc);
 
